Saved resume entries and entries the user has only started filling in look the same. Certificates, works, skills, project experience, wishes and project entries each carry an id that reads 0 until the server supplies one. Screens have to know that convention and compare the raw id themselves; the review screen, for example, tests whether the first wish's id is not 0. Each of these entry types should be able to say whether it carries an id, so the screens can ask the entry instead of repeating the rule. Nothing else about the beans should change.

Every list element type in the resume graph except EducListBean is a plain holder with one int id of its own: certificate_id, opus_id, skill_id, project_experience_id, wish_id and project_id. Each getter returns the stored int unchanged. Because the field is a primitive, an entry built on the client with new and never given an id reads 0. The convention that 0 means "no id yet" exists only in the callers. The review screen tests resume.getWish_list().get(0).getWish_id() != 0 to decide whether a wish exists. Any other screen that wants the same answer for a certificate or a project has to know the rule and repeat it.

That is the gap I want to close. The meaning of an id of 0 belongs to the bean, because the bean decides the id's type and therefore its default. So I give each of the six id-carrying element types a small boolean method, hasId, that returns whether its own id field is not 0. The method takes no arguments and changes nothing. It is the same comparison callers write today, moved next to the field it reads.

I considered a single static helper on the outer class that takes any entry. The six types share no interface beyond Serializable, though, so that helper would need either six overloads or an instanceof chain. Either way the knowledge of which field is the id would sit away from the field. I also considered switching the ids to Integer so that "unset" could be null. That would change every getter's return type, which callers and the JSON mapping rely on, and it would change the serialized shape. A per-type method keeps every existing signature and value exactly as it is.

I avoid a name starting with "is" or "get" on purpose. A serializer that discovers properties through accessors could treat isSaved or getSaved as an extra property and write it into outgoing JSON. hasId is not a bean accessor pattern, so it stays a pure query. I use the same name on all six types so callers learn one word.

I leave education entries alone. That type carries educ, educ_id and an educ_info object with its own educ_id. The comment there calls educ the degree id, and which of the other two is the entry's own id is probably a server question I should not settle here. UserInfoBean holds the personal details and has no id of its own, and the info beans such as EducInfoBean are lookups of a category rather than stored entries, so "saved or not" does not apply to them. The outer cv_id has the same 0-for-unset problem, but the resume as a whole is fetched rather than built, so I keep to the list entries.

With the new methods in place, the file header's claim that "nothing is validated or derived" is no longer true. I reword it to say nothing is validated and that the only derived values are these checks, which report whether the id is not 0. The Serializable note above the outer class says that adding, removing or retyping a field changes the derived version. The JVM's default serialVersionUID computation also covers non-private methods, so adding a public method to each nested class changes that class's derived version too. I extend the sentence to mention non-private methods, and I reflow the lines so they stay within the file's width.

That version change is the one real side effect. A resume graph written with Java serialization before this change would no longer read back into the new classes. These beans probably only travel between screens of a running app, so nothing written earlier survives to be read again. If any code writes them to disk, though, it would break, and I still have to check that.

Here is a concrete case for a wish. A WishListBean made with new and never given an id returns 0 from getWish_id. Today the review screen's check gives false for it. After the change, getWish_id still returns 0 and hasId returns false. Once the sample value 1 is stored with setWish_id(1), getWish_id returns 1 and hasId returns true, which matches what the screen's own comparison would give.

A second case uses a project entry. The sample data shows project_id 12. A ProjectListBean built from that data returns 12 from getProject_id, and hasId returns true. The same object created with new and never filled returns 0 and false. Every existing getter returns exactly what it returned before; only the new query is extra.

The obvious edge case is a real id of 0. If the server ever assigned 0 to a real entry, hasId would report false for it. That is the same answer the existing callers' != 0 comparison gives, so the new method neither creates nor fixes that ambiguity. The sample ids start at 1, and the comment on cv_id already says a missing id and a real 0 cannot be told apart. I document the limit in each method's comment rather than hide it.

Negative ids are a second edge. A negative value counts as "has an id" because it is not 0. That matches the callers' comparison, and nothing in the beans rejects negative ids, so I keep the rule exactly "not 0" rather than "greater than 0". Choosing "> 0" would quietly change the answer for any caller that switches from its own comparison to the method.

Each hasId reads its field every time it is called and stores no flag of its own. Setting the id back to 0 therefore makes hasId false again, and an id written straight into the field, without the setter, is picked up just as well. I place each method directly after the getter for the same id, so the pair reads together and the getters keep their order.

No caller needs to change for this to compile or behave as before. The review screen can later swap its comparison for getWish_list().get(0).hasId(). It would still need its own check that the list is present and non-empty, because hasId is only reachable through an entry, and that check stays the caller's job.

A test should create each of the six types with new and assert that hasId is false, then set the id to 1 and assert true, then set it back to 0 and assert false again. For the skill type, it should also write skill_id directly to show the method reads the live field. For the wish type, it should compare hasId with getWish_id() != 0 for 0, 1 and -1, to pin down that the answer is identical to the comparison callers use today.

@@ -3,9 +3,10 @@
  * personal details, and typed lists of certificates, works, skills, project experience, education,
  * wishes and projects, where each list element is a nested static class. Many nested types pair a
  * bare numeric id with an info object that holds that id and a name. Every class here is a plain
- * holder: setters store what they are given, getters return it unchanged, and nothing is validated
- * or derived. The title beans, EmptyBean, InterestsBean and EvaluateBean stand apart, since no
- * field in this file refers to them.
+ * holder: setters store what they are given, getters return it unchanged, and nothing is validated.
+ * The only derived values are the hasId checks on the list element types that carry their own id,
+ * which report whether that id is set, that is, not 0. The title beans, EmptyBean, InterestsBean
+ * and EvaluateBean stand apart, since no field in this file refers to them.
  */
 package com.renrarel.jobs.bean;
 
@@ -14,9 +15,9 @@
 
 /**
  * Serializable with no serialVersionUID means the JVM derives the version from the class shape.
- * Adding, removing or retyping a field therefore makes earlier serialized resumes fail to
- * deserialize. Every nested type and list element type reachable through a field is also
- * Serializable, which Java serialization needs in order to write the whole graph.
+ * Adding, removing or retyping a field or a non-private method therefore makes earlier serialized
+ * resumes fail to deserialize. Every nested type and list element type reachable through a field
+ * is also Serializable, which Java serialization needs in order to write the whole graph.
  */
 public class MyResumeBean implements Serializable {
 
@@ -728,6 +729,15 @@
             return certificate_id;
         }
 
+        /**
+         * Tells whether this certificate carries an id, meaning certificate_id is not 0. A
+         * certificate built on the client reads false until an id is set; an entry whose real id
+         * is 0 also reads false, since 0 is what an unset id reads as.
+         */
+        public boolean hasId() {
+            return certificate_id != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -783,6 +793,14 @@
             return opus_id;
         }
 
+        /**
+         * Tells whether this work carries an id, meaning opus_id is not 0. A work built on the
+         * client reads false until an id is set; an entry whose real id is 0 also reads false.
+         */
+        public boolean hasId() {
+            return opus_id != 0;
+        }
+
         public void setAttachment_content(List<String> attachment_content) {
             this.attachment_content = attachment_content;
         }
@@ -839,6 +857,15 @@
 
         public int getSkill_id() {
             return skill_id;
+        }
+
+        /**
+         * Tells whether this skill carries an id, meaning skill_id is not 0. The field is read on
+         * every call, so an id written directly to the field counts the same as one set through
+         * setSkill_id; an entry whose real id is 0 reads false.
+         */
+        public boolean hasId() {
+            return skill_id != 0;
         }
 
         public void setLevel(int level) {
@@ -903,6 +930,15 @@
 
         public int getProject_experience_id() {
             return project_experience_id;
+        }
+
+        /**
+         * Tells whether this project experience carries an id, meaning project_experience_id is
+         * not 0. A new entry reads false until an id is set; an entry whose real id is 0 also
+         * reads false.
+         */
+        public boolean hasId() {
+            return project_experience_id != 0;
         }
 
         public String getRole() {
@@ -1148,6 +1184,15 @@
             return wish_id;
         }
 
+        /**
+         * Tells whether this wish carries an id, meaning wish_id is not 0; this is the same
+         * answer as comparing getWish_id() with 0. A wish built on the client reads false until
+         * an id is set; an entry whose real id is 0 also reads false.
+         */
+        public boolean hasId() {
+            return wish_id != 0;
+        }
+
         public WishPositionInfoBean getWish_position_info() {
             return wish_position_info;
         }
@@ -1305,6 +1350,14 @@
             return project_id;
         }
 
+        /**
+         * Tells whether this project entry carries an id, meaning project_id is not 0. A new
+         * entry reads false until an id is set; an entry whose real id is 0 also reads false.
+         */
+        public boolean hasId() {
+            return project_id != 0;
+        }
+
         public long getStart_time() {
             return start_time;
         }
